Callers that hold one of these collections cannot simply ask whether it holds anything to store. They have to walk every element, removed ones included, and inspect each DTO state. A cheap check is wanted that reports pending changes without loading the contents.

The collection records every change in two places. Kept or added elements carry a TOState on their DTO: addState, UPDATE, or a state restored by replace. Removals of persisted elements live in removedElements with removeState. To find out whether a save is needed, a caller today has to iterate getAllElements and read every DTO state. That is clumsy, and it is easy to get wrong. The class itself knows where changes can live, so it should answer the question itself.

I add a public hasChanges method. It returns true if removedElements holds at least one entry, or if any element in collection carries a non-null state. I read the fields directly instead of going through unmodifiable() or iterator(), because those run init and would load contents only to find nothing. Every mutator calls init before it stamps a state. addInitial rejects elements that already carry a state. So a collection that was never loaded has no changes, and skipping the load is both correct and cheap. Elements filled in by initializeCollection probably arrive with a null state too, like those passed to addInitial. Subclass loaders still need to be checked for that. I count UPDATE as a change, even though isPersisted treats it as persisted, because an UPDATE element still has to be sent.

The emptiness check on removedElements matters. The list is created on the first recorded removal and is never set back to null when an element is revived. Take an example with allowAddAndRemove false. A persisted element A (state null) is removed with removeElement, so removedElements becomes [A] with DELETE and hasChanges is true. Adding an equal A again takes it back out of the list and sets its state to null. The list is now empty but not null, and hasChanges must return false. A second case: A (null) plus B (CREATE) in the collection gives true, while after detachAll it gives false. The class header comment gains a sentence about the new query.

Tests should cover these cases. They should also cover a fresh, uninitialized collection returning false without calling initializeCollection, and an attach of a removeState element returning true.

@@ -3,6 +3,7 @@
  * with a TOState recording its change. ADD and REMOVE are used when elements are independent,
  * CREATE and DELETE otherwise, and UPDATE or null for kept elements. Contents load lazily, since
  * the first call to unmodifiable, modifiable, iterator or a mutator runs initializeCollection.
+ * Whether anything needs storing can be asked without loading, through hasChanges.
  * Subclasses supply newUnmodifiable and may override equals, replace, clone, validate and the
  * modified hook.
  */
@@ -296,6 +297,25 @@
 		return Collections.unmodifiableList(removedElements == null ? Collections.emptyList() : removedElements);
 	}
 
+	/**
+	 * Tells whether anything would have to be stored: a recorded removal or a current element whose
+	 * DTO carries a state. Does not trigger loading, since every mutator loads before it stamps a
+	 * state, so an unloaded collection holds no changes.
+	 */
+	public boolean hasChanges() {
+		if (removedElements != null && !removedElements.isEmpty()) {
+			return true;
+		}
+		if (collection != null) {
+			for (T t : collection) {
+				if (getDTO(t).getState() != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Iterable<T> getAllElements() {
 		return new CompoundIterable<>(new Iterable[] { collection == null ? Collections.emptyList() : collection, getRemovedElements() });
